The call details screen only ever shows the call it was first opened with. If the activity is already running and another intent arrives for a different call, for example from a notification, the new call id is ignored: the screen re-fetches the old call and a rating goes to the wrong call. Such a switch would also be lost when the activity is recreated. The screen should follow the call id of the newest intent, keep the current call when an intent carries none, and still show the switched call after recreation.

Today `callId` is read once in `onCreate` from `getIntent().getIntExtra("callId", -1)` and never changes. `onResume` fetches whatever `callId` holds, as long as it is not -1, and re-observes `viewModel.callDetails`. Nothing overrides `onNewIntent`. When the activity is brought back to the front with a fresh intent instead of being created anew, the platform delivers that intent to `onNewIntent` and then calls `onResume`. The default `onNewIntent` does nothing with it, so `onResume` loads the old call again.

The stale id is more than a display problem. `RatingChangeListener` rates through `callDetailsActivity.callId`. A user who thinks they are rating the newly opened call would rate the previous one. The fix must make `callId` itself follow the new intent, because the public field is what other code reads. The tests also read `details.callId` directly, so it stays a public `int` with the same name.

Take a concrete case. The screen opens with callId 7, and a second intent with callId 12 reaches the running instance. Now `callId` stays 7 and `onResume` fetches call 7 again. With the change, `onNewIntent` reads 12, stores it in `callId` and calls `setIntent`, so `getIntent()` agrees with what is shown. The following `onResume` then fetches call 12. If that second intent carries no `callId` extra at all, the read yields -1. I treat that as "keep what is on screen" and return early, so the user still sees call 7 rather than a blank page.

Recreation is the next gap. After a configuration change or process death the activity is rebuilt, and the intent it gets back is probably the original launch intent, not the one passed to `setIntent`. Without saved state, a screen switched to call 12 would come back showing call 7. I save `callId` in `onSaveInstanceState`. In `onCreate`, a call id found in the saved bundle takes precedence over the intent extra. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before. Saving the value is cheap and does not depend on how the platform stores intents. I use `containsKey` rather than comparing against -1, so a saved -1 is respected too.

I also pull the fetch-and-observe block out of `onResume` into a private `loadCallDetails`. That leaves one place that knows how a call is loaded, guarded by the "no call" check. The comment about removing earlier observers moves with it, because it still explains the `removeObservers` call. I considered calling `loadCallDetails` directly from `onNewIntent`. But `onResume` always follows `onNewIntent`, so that would fire two requests and attach the observer twice in a row. Updating the id and letting `onResume` do the loading avoids that.

The literal "callId" appears once today, and it becomes a public `EXTRA_CALL_ID` constant. Callers that build intents for this screen can use it, while the string stays the same. Existing intents and the tests keep working unchanged. The saved-state key is private, because nothing outside needs it. The -1 sentinel becomes `NO_CALL_ID`, because two code paths now compare against it. The comment in `onCreate` that says -1 marks a missing extra still holds, and I extend it to explain the saved-state precedence.

Overriding `onNewIntent` and `onSaveInstanceState` as `public` matches how this class already declares `onCreate` and `onResume`. Widening visibility in an override is legal whatever the base declares. I call `super` first in both, so `BaseActivity` and the framework keep their own handling. The class header comment describes the lifecycle, so I update it to mention new intents and the retained call id.

Some edge cases remain. A new intent for the same call id simply refreshes it, which matches what a plain resume already does. A launch without any extra and with no saved state still loads nothing, as now. The rating bar may briefly show the old call's stars until the new details arrive. That happens today on every resume, and the observer probably overwrites it, so I leave it alone.

A test should start the activity with one call id and deliver a second intent carrying another id. It should then assert that `details.callId` equals the new id and that the agent name eventually shows the second call's data. A second case sends an intent without the extra and checks that the id is unchanged. A recreation case after switching should check that `callId` survives. Finally, rating after a switch should change the client rate of the new call, read back through `apiService.getCallDetails(details.callId)`, while the old call's rate stays as it was.

@@ -2,8 +2,10 @@
  * Shows the details of a call identified by the callId extra and lets the user rate it through the
  * rating bar. onCreate builds the binding, view model and API client and wires the rating bar. On
  * each resume, when a callId is present, it fetches the details through the view model's
- * repository and re-observes the callDetails LiveData. An ACTION_FINISH local broadcast sends the
- * user to a fresh MainActivity task.
+ * repository and re-observes the callDetails LiveData. A new intent that carries a callId switches
+ * the screen to that call, and the current callId is kept in the saved state so a switched call
+ * survives recreation. An ACTION_FINISH local broadcast sends the user to a fresh MainActivity
+ * task.
  */
 package com.evmebex.bioot.ui.calls;
 
@@ -34,6 +36,10 @@
 
 public class CallDetailsActivity extends BaseActivity {
     public static final int ZERO_CODE = 0;
+    /** Intent extra holding the id of the call to show. */
+    public static final String EXTRA_CALL_ID = "callId";
+    private static final String STATE_CALL_ID = "state_callId";
+    private static final int NO_CALL_ID = -1;
     public CallDetailsSummaryBindingBase binding;
     public CallViewModel viewModel;
     public ApiService apiService;
@@ -61,8 +67,13 @@
                 new ViewModelProvider(this).get(CallViewModel.class);
 
         apiService = RetrofitFactory.create(new Gson().fromJson(getApplicationContext().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class), this.getApplication()).create(ApiService.class);
-        // -1 marks a missing extra, and onResume then loads nothing.
-        callId = getIntent().getIntExtra("callId", -1);
+        // -1 marks a missing extra, and onResume then loads nothing. A call id kept in the saved
+        // state wins over the launch intent, since a later intent may have switched the call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_ID)) {
+            callId = savedInstanceState.getInt(STATE_CALL_ID, NO_CALL_ID);
+        } else {
+            callId = getIntent().getIntExtra(EXTRA_CALL_ID, NO_CALL_ID);
+        }
         binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(finishReceiver,
@@ -73,15 +84,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callId != -1) {
+        loadCallDetails();
+    }
 
+    /**
+     * Switches the screen to the call named by a newly delivered intent. The following onResume
+     * loads it. An intent without a call id keeps the call already on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newCallId = intent.getIntExtra(EXTRA_CALL_ID, NO_CALL_ID);
+        if (newCallId == NO_CALL_ID) {
+            return;
+        }
+        setIntent(intent);
+        callId = newCallId;
+    }
 
-            viewModel.repository.getCallDetails(callId).enqueue(new CallDetailsCallback(viewModel));
-            // Removing earlier observers first keeps repeated resumes from stacking several
-            // CallDetailsObserver instances on the same LiveData.
-            viewModel.callDetails.removeObservers(this);
-            viewModel.callDetails.observe(this, new CallDetailsObserver(this, 1));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALL_ID, callId);
+    }
+
+    /**
+     * Fetches the details of the current callId and re-attaches the observer. Does nothing while
+     * no call id is known.
+     */
+    private void loadCallDetails() {
+        if (callId == NO_CALL_ID) {
+            return;
         }
+        viewModel.repository.getCallDetails(callId).enqueue(new CallDetailsCallback(viewModel));
+        // Removing earlier observers first keeps repeated resumes from stacking several
+        // CallDetailsObserver instances on the same LiveData.
+        viewModel.callDetails.removeObservers(this);
+        viewModel.callDetails.observe(this, new CallDetailsObserver(this, 1));
     }
 
     @Override
